Checking whether a company forces location crashes with a NullPointerException when the company JSON arrives without COMPANY_FORCE_LOCATION, because the stored flag is then null. A missing flag should simply mean that location is not forced. Callers should not each need their own null check before asking. A value of 1 should still be the only value that means forced.

The forceLocation column is an Integer, and the comment on the Integer fields says that a missing JSON key leaves it null rather than 0. isForceLocation compares getForceLocation() with the int literal 1. That comparison unboxes the Integer, so a null value throws NullPointerException. The method's own comment even describes this crash. A record parsed from a payload without COMPANY_FORCE_LOCATION is therefore a trap for anyone who calls isForceLocation directly. The only safe way to use it today is to check getForceLocation() for null first. The formatting utility does exactly that, which is probably why it has not crashed.

The model is the right place to fix this, not every caller. The model is what knows that the column can be null. What a missing flag means also belongs to the company settings, not to whoever reads them. The Integer type has to stay as it is, because Realm stores the "isForceLocation" column with that type and saved data depends on it. The JSON key also stays the same. What changes is only how the value is turned into a boolean. I add a small private static helper that returns false for null and otherwise keeps the existing rule that only 1 is true. isForceLocation then delegates to it. The helper is private, so nothing outside the class depends on it. It also gives the model one place to read an Integer flag without unboxing it. I considered writing Integer.valueOf(1).equals(...) inline, but the named helper states the intent more clearly.

The mapping has three cases. A null value gives false, where today it throws. The value 1 gives true, as today. The values 0, 2, -1 and every other number give false, as today. Suppose a payload leaves out COMPANY_FORCE_LOCATION. Right now isForceLocation() throws NullPointerException on that record, and after the fix it returns false. Suppose a payload carries COMPANY_FORCE_LOCATION as 1. Both versions return true. The existing caller guards against null and then calls isForceLocation, and it gets the same answer in every case, so it needs no change. The guard just becomes redundant. getForceLocation() still returns the raw Integer, null included, so code that wants to tell a missing flag apart from an explicit 0 still can.

Two comments become false and have to be rewritten. One is the javadoc on isForceLocation, which currently promises a NullPointerException. The other is the note on the Integer fields, which I extend to say that a boolean view of these flags has to treat null as off and that isForceLocation does so. The header comment at the top of the class stays accurate, because forceLocation is still the only flag with a boolean helper.

A unit test should build a CompanyRecord with realmSet$forceLocation(null) and assert that isForceLocation() returns false without throwing. It should then check 1 for true and both 0 and 2 for false, so that the "only 1" rule stays pinned down.

@@ -46,7 +46,8 @@
 
     /**
      * pro, hasAds, continuousWorkdays, useServerTime and forceLocation are Integer fields, so a
-     * missing JSON key leaves them null rather than 0.
+     * missing JSON key leaves them null rather than 0. Any boolean view of these flags must treat
+     * null as off instead of unboxing it; isForceLocation does so.
      */
     @RealmField(name = "companyPlan")
     @SerializedName("COMPANY_PRO")
@@ -103,11 +104,20 @@
     }
 
     /**
-     * Comparing an Integer with an int unboxes it, so a null forceLocation throws
-     * NullPointerException. Only the value 1 gives true; 0 or any other number gives false.
+     * A null forceLocation, as left by a missing COMPANY_FORCE_LOCATION key, counts as not forced
+     * instead of throwing NullPointerException. Only the value 1 gives true; null, 0 or any other
+     * number gives false.
      */
     public boolean isForceLocation() {
-        return this.getForceLocation() == 1;
+        return isFlagOn(this.getForceLocation());
+    }
+
+    /**
+     * Reads one of the Integer flag columns without unboxing a null, so a missing value is off.
+     * Only the value 1 counts as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     @Override
